The enum's comments say every error code maps back to exactly one entry, and that 5999 is the catch-all for cspace errors that are not listed. Nothing in the enum honours either promise. A caller holding only a code string such as "5021" cannot get an entry back, so it has to loop and compare by hand, and the catch-all is never applied. Code-to-entry resolution should be part of the enum and should respect the 5999 fallback.

Today the enum only goes one way. Each constant carries `mErrorCode` and `mErrorMsg`, and `getErrorCode` and `getErrorMsg` expose them. The comment above the fields says codes are unique strings and that a code "maps back to one entry". The comment on `CSPACE_OTHER_ERROR` says 5999 covers cspace errors not listed above. Neither statement has code behind it. Anyone who stores or receives a code and needs the entry again has to write their own loop. An unknown 5xxx code, such as one for a new upload stage, would then resolve to nothing rather than to the documented catch-all. The two fields are also not final, which is odd for values meant to identify an entry for good.

I will add one static lookup beside the getters so the rule lives where the codes are defined. I considered a static map filled in a static block. That would need new imports, and with about thirty constants a plain pass over `values()` is just as clear and cheap. The lookup trims the input and compares with equals, as the comment already advises. If nothing matches, it checks whether the code is a four-character string that starts with '5' and has only ASCII digits after it, and if so returns `CSPACE_OTHER_ERROR`. I test the digits against '0' and '9' directly rather than with Character.isDigit, because that method also accepts non-ASCII digits. Any other unknown code returns null, and so does a null argument. I do not invent a general fallback for the 1xxx or 4xxx groups, because the comments promise one only for cspace.

Some examples. Today "5020" can only be matched by hand. With the lookup, "5020" gives `CSPACE_UPLOAD_FAILED`, " 4002 " gives `CSPACE_SAVE_TO_DB_ERROR` after trimming, and "5021" has no entry of its own, so it gives `CSPACE_OTHER_ERROR`. "1099" gives null, and so do "50a1" and "50000", because they fail the digit or length test. "5999" matches `CSPACE_OTHER_ERROR` directly in the loop.

Making `mErrorCode` and `mErrorMsg` final changes nothing a caller can see, since nothing assigns them outside the constructor. It does back up the claim that a code stays tied to one entry. I will also extend the field comment to point at the new lookup, so it no longer describes an ability the enum lacks.

A test should pin down several cases. Every constant should round-trip through its own code. Unlisted 5xxx codes should fall back to the catch-all. Unknown codes in other ranges, malformed strings and null should all give null. The existing getters, messages and constant order stay exactly as they are.

@@ -48,10 +48,10 @@
     
     /**
      * Codes are strings, not ints, so compare them with equals; every code here is unique, so a
-     * code maps back to one entry.
+     * code maps back to one entry, which fromErrorCode resolves.
      */
-    private String mErrorCode;
-    private String mErrorMsg;
+    private final String mErrorCode;
+    private final String mErrorMsg;
 
     private StepNames$CustomError(String errorCode, String errorMsg) {
         mErrorCode = errorCode;
@@ -65,4 +65,38 @@
     public String getErrorMsg() {
         return mErrorMsg;
     }
+
+    /**
+     * Returns the entry whose code equals errorCode. A four-digit 5xxx cspace code with no entry of
+     * its own falls back to CSPACE_OTHER_ERROR, as 5999 is the catch-all there. Any other unknown
+     * code, or null, gives null.
+     */
+    public static StepNames$CustomError fromErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim();
+        for (StepNames$CustomError error : values()) {
+            if (error.mErrorCode.equals(code)) {
+                return error;
+            }
+        }
+        if (isCspaceCode(code)) {
+            return CSPACE_OTHER_ERROR;
+        }
+        return null;
+    }
+
+    private static boolean isCspaceCode(String code) {
+        if (code.length() != 4 || code.charAt(0) != '5') {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
